Project cards and the detail page show how much of a project is still available. The model does not give the share already sold as a percentage for a progress bar. Views must do the division themselves and handle zero totals, oversold amounts and rounding.

Today the model derives availability in two ways. getRemainAmount returns totalAmount minus soldAmount, and isSoldOut reports whether that remainder is zero or below. Nothing turns the same two amounts into a sold share. A view that wants a progress bar has to compute soldAmount / totalAmount itself. That invites a division by zero when totalAmount is 0, values above 100 when soldAmount exceeds the total, and rounding up to 100 while the buy button is still enabled. The detail fragment probably enables the button from !isSoldOut(), so the bar and the button can disagree.

I want one accessor next to isSoldOut that returns a whole percentage from 0 to 100 and agrees with isSoldOut by construction. It checks isSoldOut first and returns 100 when it is true. After that, soldAmount is strictly below totalAmount. A non-positive totalAmount returns 0 instead of dividing. Otherwise the result is soldAmount * 100 / totalAmount, floored by the int cast, with negatives clamped to 0. Because soldAmount is below a positive total at that point, the raw value stays under 100. Flooring means a project that is not sold out never reads as 100.

I considered returning a raw double ratio and leaving the rounding to views. That would push the same clamping and the isSoldOut agreement back onto every caller, which is the problem I am solving. I also considered storing the value as a field, but the remainder is already derived on each call, and fastjson would try to map a stored field.

Examples: a total of 100000 with 60000 sold gives getRemainAmount 40000 today and getSoldPercent 60. A total of 100 with 99.5 sold has isSoldOut false and gets 99, not 100. A total of 100 with 100 sold, or a total of 0 with 0 sold, has isSoldOut true and gets 100. A test should pin these three cases, plus a negative soldAmount giving 0. The class header comment lists the derived accessors, so it needs to mention the new one. No existing getter, field or JSON mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Project model filled by fastjson, with @JSONField mapping the snake_case JSON keys onto the
  * fields. It carries a status code, a term in days, rates, amounts, display texts and a list of
- * tags. getRemainAmount and isSoldOut derive availability from totalAmount minus soldAmount, and
+ * tags. getRemainAmount and isSoldOut derive availability from totalAmount minus soldAmount,
+ * getSoldPercent turns the same amounts into a whole sold percentage for progress displays, and
  * the STATUS_ constants name the codes that getStatus returns.
  */
 package com.sytera.app.model;
@@ -116,6 +117,24 @@
 		return getRemainAmount() <= 0;
 	}
 
+	/**
+	 * Share already sold as a whole percentage from 0 to 100, floored, so it only reads 100 when
+	 * isSoldOut is true. A total of 100000 and a sold amount of 60000 give 60; 100 and 99.5 give 99.
+	 */
+	public int getSoldPercent() {
+		if (isSoldOut()) {
+			return 100;
+		}
+		if (totalAmount <= 0) {
+			return 0;
+		}
+		double percent = soldAmount * 100 / totalAmount;
+		if (percent <= 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
 	public String getId() {
 		return id;
 	}
